If the region load fails during onboarding, the region step is left with an empty list and no way to recover. The view cannot tell whether regions are still loading, failed to load, or loaded with nothing usable. Where the brand does not allow skipping, the user is stuck, because next does nothing without a pick.

The view model should let the view distinguish these situations and let the user start the load again after it brought no regions. Repeated taps must not start parallel loads, and regions that are already loaded must stay untouched. Existing behaviour for current callers stays the same.

The regions are fetched in exactly one place today, the coroutine launched from `init`. When `getOnboardingMyRegionElementsUseCase.execute()` returns null, that coroutine logs "Failed to load regions during onboarding" and returns. `_regions` keeps its empty initial list, and the comment there says outright that nothing retries. Since `init` runs once per view model, recreating the view does not help either: the same view model comes back with the same empty list.

For an observer, that empty list is ambiguous. `regions` holds an empty list before the load finishes, after it has failed, and after it has succeeded without producing a single `MySectionItem`. The third case is possible because elements whose `data` has another type are dropped by `mapNotNull`. Only the log separates a failure from a slow load, and the view cannot read the log.

The consequence is worst when the brand makes the step mandatory. `canSkipOnboardingMyRegion` falls back to true, but a brand can set it to false. `nextClicked` returns immediately when `_selectedRegion` is null, and with no rows there is nothing to select. A short network problem at the wrong moment can therefore leave the user on a step that offers neither next nor skip.

I want two things from the view model: a value that says how the load stands, and a public way to start it again. For the value I prefer an enum with four entries: `LOADING`, `LOADED`, `EMPTY` and `FAILED`. A single boolean for failure would still mix up a running load with a finished one that brought nothing. `EMPTY` and `FAILED` deserve separate entries because the view may want different texts for them, even though both permit another attempt.

Whether a retry is allowed is best stored on the enum itself, as `canRetry`. The view needs that answer to decide whether to show a retry control, and the view model needs it to decide whether to honour the tap. With the rule in one place, the control and the guard cannot drift apart. The state is exposed in the same way as the regions and the pick, as a StateFlow for direct reads and as LiveData for observers, so the fragment can use the pattern it already knows.

One alternative is to make `regions` nullable, or to wrap the list and its state in a single type. That would change the type of `regions`, and the existing step test indexes `viewModel.regions.value` directly. A separate state leaves the list as it is. Another alternative is to retry automatically inside the coroutine, but then I would have to choose a number of attempts and a delay, and the user could still end up at the same dead end afterwards. Letting the user decide is simpler and always leaves a way forward. I also leave `canSkipOnboardingMyRegion` alone, because whether a region is mandatory is the brand's choice and a failed load should not quietly override it.

The loading code moves out of `init` into a private `loadRegions`, which `init` and `retryLoadingRegions` both call. Kotlin runs property initialisers and `init` blocks in textual order, so `_regionsLoadState` has to be declared above `init`; otherwise the first call would touch a field that is still null. Its initial value is `LOADING`, which is accurate because the first load starts while the view model is being constructed.

Order matters in two places inside `loadRegions`. The state is set to `LOADING` before the coroutine is launched, so a second tap finds `canRetry` false even if the first coroutine has not got anywhere yet. Both calls come from the main thread, so a plain check is enough and no lock is needed. After a successful load, `_regions` is assigned before the state becomes `LOADED` or `EMPTY`, so code that reacts to `LOADED` and reads `regions.value` straight away finds the rows.

Take a use case that returns null on the first call and three `MySectionItem` elements on the second. At present the first call leaves `regions` at an empty list and the second call never happens. With the new code the state goes from `LOADING` to `FAILED` and the list is still empty. A call to `retryLoadingRegions` then moves the state back to `LOADING`, and the result fills `regions` with three entries and sets `LOADED`. Calling `retryLoadingRegions` once more does nothing, because `LOADED` has `canRetry` set to false.

Now take a successful result of two elements, neither of which carries a `MySectionItem`. Today `regions` is assigned an empty list, which looks exactly like the failure. Under the new code the list is equally empty, but the state is `EMPTY`, and a retry is accepted. Because a retry only ever starts from `FAILED` or `EMPTY`, the list is always empty at that moment. A failing retry therefore never has old rows to clear, and a successful load can never be replaced underneath a user who is already choosing.

For callers that ignore the new state, nothing changes. The first load still starts on construction, and a null result still writes the same log message, now once per failed attempt. The filter on `MySectionItem` is the same, and selecting a region and going on work as they do now. If `execute()` throws instead of returning null, the exception still leaves the coroutine as it does today; null is the failure signal this class recognises, and I do not want to widen that here. The fragment still has to observe the state and offer the retry control, which is a separate step in the view.

The tests should pin down the transitions. A null result must give `FAILED` with an empty list, and a following retry with good data must give `LOADED` with the expected regions. A result with only foreign elements must give `EMPTY` and accept a retry. Two retries in a row while the use case is suspended must lead to one additional `execute()` call, not two, and a retry after `LOADED` must lead to none. The suspended case needs a fake that the test can hold open, because a fake that answers immediately would finish before the second tap.

@@ -1,7 +1,8 @@
 /*
- * Holds the region step's state: the loaded regions and the current pick, each as a StateFlow for
- * direct reads and as LiveData for observers. The regions are loaded once, when the view model is
- * created. Taps toggle the pick; next saves the pick through the region service and then moves on.
+ * Holds the region step's state: the loaded regions, how their load stands and the current pick,
+ * each as a StateFlow for direct reads and as LiveData for observers. The regions are loaded when
+ * the view model is created, and again on a retry after a load that brought none. Taps toggle the
+ * pick; next saves the pick through the region service and then moves on.
  */
 package be.velmevo.core.ui.onboarding.myregion
 
@@ -34,7 +35,8 @@
 
 /**
  * The onboarding's region step: the brand's regions to pick from; next saves the picked one as
- * My Region (with its push segment), skip (where the brand allows it) saves nothing.
+ * My Region (with its push segment), skip (where the brand allows it) saves nothing. A load that
+ * brings no regions can be retried.
  */
 @HiltViewModel
 class OnboardingMyRegionViewModel @Inject constructor(
@@ -61,12 +63,27 @@
     override val onboardingScreenId: OnboardingScreenId
         get() = OnboardingScreenId.MY_REGION
 
+    /** How the load of the regions stands; [canRetry] tells whether it may be started again. */
+    enum class RegionsLoadState(val canRetry: Boolean) {
+        /** A load is under way. */
+        LOADING(canRetry = false),
+
+        /** There are regions to pick from. */
+        LOADED(canRetry = false),
+
+        /** The load went through, but brought no region to pick from. */
+        EMPTY(canRetry = true),
+
+        /** The load failed. */
+        FAILED(canRetry = true),
+    }
+
     /** When the brand sets no value, the step can be skipped. */
     val canSkipOnboardingMyRegion = brandInfo.canSkipOnboardingMyRegion ?: true
 
     /**
      * The StateFlow lets the fragment read the list synchronously while it rebuilds; the LiveData
-     * drives the rebuilds.
+     * drives the rebuilds. While the list is empty, [regionsLoadState] tells why.
      */
     private val _regions = MutableStateFlow<List<GridData.MySectionItem>>(emptyList())
     val regions: StateFlow<List<GridData.MySectionItem>> = _regions
@@ -79,20 +96,22 @@
     val selectedRegion: StateFlow<GridData.MySectionItem?> = _selectedRegion
     val selectedRegionLiveData: LiveData<GridData.MySectionItem?> = _selectedRegion.asLiveData()
 
+    /** Starts as LOADING, because the first load begins together with the view model. */
+    private val _regionsLoadState = MutableStateFlow(RegionsLoadState.LOADING)
+    val regionsLoadState: StateFlow<RegionsLoadState> = _regionsLoadState
+    val regionsLoadStateLiveData: LiveData<RegionsLoadState> = _regionsLoadState.asLiveData()
+
     init {
         // Runs once per view model, so a recreated view does not reload the regions.
-        viewModelScope.launch {
-            val regions = getOnboardingMyRegionElementsUseCase.execute()
-            // A null result counts as a failure: it is logged, the list stays empty, and nothing
-            // retries.
-            if (regions == null) {
-                "Failed to load regions during onboarding".logError()
-                return@launch
-            }
-            // Elements whose data is not a MySectionItem are dropped, e.g. five elements with one
-            // of another kind give four rows.
-            _regions.value = regions.mapNotNull { it.data as? GridData.MySectionItem }
-        }
+        loadRegions()
+    }
+
+    /**
+     * Starts a new load after one that failed or brought no regions. Does nothing while a load is
+     * under way or once there are regions to pick from.
+     */
+    fun retryLoadingRegions() {
+        if (_regionsLoadState.value.canRetry) loadRegions()
     }
 
     /** Picks the region; picking it again takes the pick back. */
@@ -111,4 +130,27 @@
         myRegionService.setMyRegion(region)
         navigateToNextStep(navController)
     }
+
+    /** Only runs while the list is empty, so a failure never has old regions to clear. */
+    private fun loadRegions() {
+        // Set before the launch, so a second retry in the meantime finds the load under way.
+        _regionsLoadState.value = RegionsLoadState.LOADING
+        viewModelScope.launch {
+            val elements = getOnboardingMyRegionElementsUseCase.execute()
+            // A null result counts as a failure: it is logged, the list stays empty, and a retry
+            // is possible.
+            if (elements == null) {
+                "Failed to load regions during onboarding".logError()
+                _regionsLoadState.value = RegionsLoadState.FAILED
+                return@launch
+            }
+            // Elements whose data is not a MySectionItem are dropped, e.g. five elements with one
+            // of another kind give four rows.
+            val regions = elements.mapNotNull { it.data as? GridData.MySectionItem }
+            // The list is set first, so whoever sees LOADED also finds the regions.
+            _regions.value = regions
+            _regionsLoadState.value =
+                if (regions.isEmpty()) RegionsLoadState.EMPTY else RegionsLoadState.LOADED
+        }
+    }
 }
